Screens that hold a journey stage code and a status code have no safe way to ask what state the interview is in. The existing checks read scheduling codes only, yet events number some of the same states differently, so an event interview in progress is not recognised. An expired interview request cannot be asked about at all. We want one question per state (pending or in progress, cancelled or complete, request expired) that gives the right answer for every scheduling round and for events, and false for other stages. Existing checks must keep their present results.

The helpers on SchedulingStageStatus take one raw Int and compare it with scheduling constants. isPendingInProgressInterview is documented as true only for 2 or 11, and isInterviewCanceledComplete takes in 3, 5 and 6. Neither knows which stage the number came from, so a caller with an event status has to know that these helpers are not meant for it. Nothing in the signature says so, because both kinds of code are plain Ints.

The event enum shows why that matters. EVENT_INTERVIEW_IN_PROGRESS is 16, while the scheduling in-progress code is 11. If I pass 16 to the present pending helper, I get false for an interview that is under way. EventStageStatuses ends at that constant and has no helpers of its own, so a caller must compare event codes by hand. The app already refers to the event in-progress value and the scheduling pending value directly in its default lists, so both families of code are in real use.

The second gap is expiry. The comment on isInterviewCanceledComplete says that an expired request with value 7 is not counted as cancelled. That is reasonable, but no neighbouring helper then answers for it: 7 is neither 2 nor 11, nor 3, 5 or 6. A screen that wants to treat an expired request specially has to write the comparison itself, and for events it has to know that the matching code is 14.

The tempting shortcut is to widen the one-argument helpers so that they accept codes from both enums. That breaks on 7. In scheduling it is an expired request, and in the event enum it is EVENT_REGISTRATION_CANCELED. A merged expiry check accepting 7 or 14 would call a cancelled event registration an expired interview request. It would also change what existing callers of the present helpers receive. The number alone does not carry enough information, so the stage has to be part of the question.

I therefore keep each enum responsible for its own codes and let JourneyStages choose between them. EventStageStatuses gets the same three questions as SchedulingStageStatus, under the same names, and the scheduling side gains only the expiry one. JourneyStages then offers two-argument versions that take the stage code first and the status code second. They compare no status numbers themselves; they only decide which enum is asked. The stage argument is an Int because callers such as the journey screen already compare a raw stage type with a stage's value.

Take status 16 on the EVENT stage. Today the only pending helper returns false for it. With the new question on JourneyStages, the EVENT branch asks the event enum, which matches EVENT_INTERVIEW_IN_PROGRESS and returns true. The same 16 on SCHEDULING goes to the scheduling helper and stays false, which is right because 16 is not one of its two codes. In the other direction, 11 on EVENT is false, since the event constants jump from 9 to 14 and 11 means nothing there.

Take status 7 next. On SCHEDULING_ROUND_3 the expiry question returns true. On EVENT it returns false, and so does the cancelled-or-complete question, because a cancelled registration is not a cancelled interview. I leave it out on purpose and say so in the comment, since someone comparing names could easily think it was forgotten. Value 10 on the scheduling side needs the same care: it is an expired coordination and not an expired request, so the narrow helper returns false for it and its comment states that.

The scheduling stages are the first one and rounds 2 to 5, and all five must be treated alike, so I hold them in one private list that all three questions share. Any other stage returns false, including an unknown number. ORIENTATION_EVENT is the doubtful case. Its name suggests events, but nothing here says that it uses the event status codes, so I do not guess; it falls into the false branch. Whether it should join EVENT still has to be checked against what the server sends.

On compatibility, no constant changes its value and the two existing helpers keep their bodies. The event enum only needs a semicolon after its last constant to make room for a companion object, so direct reads such as the scheduled event value still compile and give the same number. needCheckPermJourneyStages keeps its contents and order. The file header describes the helpers as testing one Int against a fixed set, which would become incomplete, so I extend it, and I make the pending helper's comment say that it reads scheduling codes only.

A test should pin the places where the two numberings disagree: 11 and 16 for in progress, 7 and 14 for expiry, each asked on both a scheduling stage and EVENT. It should run the scheduling cases over all five rounds, so that dropping one from the list fails. It should also check that a stage such as OFFER gives false even for status 2. One risk remains: both arguments are Ints and can be swapped unnoticed, so the parameter names stage and status are kept plain enough for callers to use as named arguments.

@@ -2,7 +2,8 @@
  * Groups the integer and string codes for candidate data as nested enums under one holder class.
  * Each code is read through the constant's value, index or rawValue property rather than its
  * ordinal, except in AttributeType. Some enums add companion helpers that test a raw Int against a
- * fixed set of constants. The assessment config enums build their strings from the perspective and
+ * fixed set of constants; those on JourneyStages also take the stage code, which decides the enum
+ * a status code is read as. The assessment config enums build their strings from the perspective and
  * view enums, so changing those values changes the config too.
  */
 package ai.paradox.olivia.common.enums
@@ -56,7 +57,8 @@
 
         companion object {
             /**
-             * True only for 2 or 11; for example, a scheduled interview with value 4 returns
+             * Reads scheduling codes only, as an event stage has codes of its own. True only for 2
+             * or 11; for example, a scheduled interview with value 4 returns
              * false.
              */
             fun isPendingInProgressInterview(value: Int): Boolean =
@@ -67,6 +69,12 @@
              */
             fun isInterviewCanceledComplete(value: Int): Boolean =
                 value == INTERVIEW_COMPLETE.value || value == INTERVIEW_REQUEST_CANCELLED.value || value == INTERVIEW_CANCELLED.value
+
+            /**
+             * True only for 7; an expired coordination with value 10 is a separate state and
+             * returns false.
+             */
+            fun isInterviewRequestExpired(value: Int): Boolean = value == INTERVIEW_REQUEST_EXPIRED.value
         }
     }
 
@@ -80,7 +88,21 @@
         EVENT_INTERVIEW_COMPLETE(6), EVENT_REGISTRATION_CANCELED(7),
         EVENT_REGISTRATION_CONFIRMED(8), NO_EVENT_AVAILABILITY(9),
         EVENT_INTERVIEW_REQUEST_EXPIRED(14), NO_EVENT_INTERVIEW_AVAILABILITY(15),
-        EVENT_INTERVIEW_IN_PROGRESS(16)
+        EVENT_INTERVIEW_IN_PROGRESS(16);
+
+        companion object {
+            fun isPendingInProgressInterview(value: Int): Boolean =
+                value == EVENT_INTERVIEW_IN_PROGRESS.value || value == EVENT_INTERVIEW_PENDING.value
+
+            /**
+             * Takes in 3, 5 and 6; a cancelled registration with value 7 is not a cancelled
+             * interview and returns false.
+             */
+            fun isInterviewCanceledComplete(value: Int): Boolean =
+                value == EVENT_INTERVIEW_COMPLETE.value || value == EVENT_INTERVIEW_REQUEST_CANCELED.value || value == EVENT_INTERVIEW_CANCELED.value
+
+            fun isInterviewRequestExpired(value: Int): Boolean = value == EVENT_INTERVIEW_REQUEST_EXPIRED.value
+        }
     }
 
     enum class ResponseToCandidateAs(val value: Int) {
@@ -162,6 +184,34 @@
              * scheduling stage are left out.
              */
             val needCheckPermJourneyStages = listOf(FORM, APPLICATION, ONBOARDING, OFFER, CONVO, RATING, ASSESSMENT, HIRE, BACKGROUND_CHECK)
+
+            private val schedulingJourneyStages = listOf(
+                SCHEDULING, SCHEDULING_ROUND_2, SCHEDULING_ROUND_3, SCHEDULING_ROUND_4, SCHEDULING_ROUND_5
+            )
+
+            private fun isScheduling(stage: Int): Boolean = schedulingJourneyStages.any { it.value == stage }
+
+            /**
+             * The stage code picks the status enum, so status 16 is true for EVENT but false for a
+             * scheduling stage. Any stage other than those returns false.
+             */
+            fun isPendingInProgressInterview(stage: Int, status: Int): Boolean = when {
+                isScheduling(stage) -> SchedulingStageStatus.isPendingInProgressInterview(status)
+                stage == EVENT.value -> EventStageStatuses.isPendingInProgressInterview(status)
+                else -> false
+            }
+
+            fun isInterviewCanceledComplete(stage: Int, status: Int): Boolean = when {
+                isScheduling(stage) -> SchedulingStageStatus.isInterviewCanceledComplete(status)
+                stage == EVENT.value -> EventStageStatuses.isInterviewCanceledComplete(status)
+                else -> false
+            }
+
+            fun isInterviewRequestExpired(stage: Int, status: Int): Boolean = when {
+                isScheduling(stage) -> SchedulingStageStatus.isInterviewRequestExpired(status)
+                stage == EVENT.value -> EventStageStatuses.isInterviewRequestExpired(status)
+                else -> false
+            }
         }
     }
 
